Copying a video to its destination folder can destroy data today. The copy opens the destination directly, which empties any file already there before a single byte is read. If the source and destination are the same file, the source is wiped and the copy still reports success. If the copy fails partway, for example on a full disk, a truncated file is left at the destination in place of what was there before. The destination should only ever hold its previous contents or a complete copy. A failed or self-targeted copy should report false and leave no stray files behind.

Today the copy method opens a FileInputStream on the input path and a FileOutputStream on the output path in one try-with-resources statement. It then moves the data in 1 KB chunks and flushes. After the streams close it asks MediaHelper to scan the output path and returns true. Any exception is logged with the tag "tag" and the method returns false. The existing comment already warns that opening the output truncates any file there. That truncation is the root of two real failures, not just a detail.

The first failure is copying a file onto itself. If inputPath and outputPath name the same file, the input stream opens first, then the output stream truncates that same file to zero length. The very first read returns -1. The loop never runs, the flush succeeds, the scan runs, and the method returns true. Take "/sdcard/Movies/clip.mp4" as both arguments. Today the clip ends up at 0 bytes and the caller is told the copy worked. The same happens when the two strings differ but reach one file, such as "/sdcard/Movies/./clip.mp4" or a path through a symbolic link.

The second failure is a copy that stops partway. Say the destination already holds an older 8 MB export, the source is 10 MB, and the disk fills after about 3 MB. The output stream has already truncated the old file, so the method logs the IOException and returns false. What remains is a 3 MB fragment where the complete 8 MB file used to be. The fragment also still has a media file name, so the next scan or a gallery may pick it up. The app copies a chosen video into its own folders this way, so a broken partial video is a realistic outcome.

The fix is the usual write-then-rename pattern. The bytes go into a temporary file first, and that file is renamed onto the output path only once it is complete. On a single file system a rename replaces the destination in one step, so the output path holds either its old contents or the full copy. For the rename to stay on one file system, the temporary file has to live in the same directory as the destination. So I create it with File.createTempFile in the destination's parent. I take that parent from the absolute form of the output path. Otherwise a bare relative name would give a null parent, and createTempFile would fall back to the system temp directory, where the rename would likely fail.

I give the temporary file a leading-dot prefix and a ".part" suffix. On this platform a dot-prefixed name is normally skipped by media scans and most file browsers. So even if the process dies in the middle of a copy, the leftover is unlikely to show up as a broken video. createTempFile also adds a random part between prefix and suffix, so two copies into the same folder at once cannot share a temporary file. The prefix and suffix go in private constants next to the folder name fields, with a short comment.

Before any temporary file exists, I refuse the self-copy. A new private helper compares the canonical paths of source and target, which resolves "." segments and symbolic links. If canonicalisation throws an IOException, it falls back to comparing absolute paths. It cannot catch two hard links to the same inode under different names. Those are rare in shared storage, and the temp-file approach keeps even that case from truncating the source, because the source is never opened for writing. For a self-copy I log a short message and return false, and the file stays untouched.

The stream work moves into a private writeCopy helper that throws IOException. It keeps the same 1 KB buffer, the same loop and the flush. The output is now typed as FileOutputStream rather than OutputStream, so that after the flush I can call getFD().sync(). Without the sync, a power loss just after the rename could leave a renamed file whose data never reached storage. That would defeat the point of renaming. Both streams still close in try-with-resources, and the comment says so.

Back in copyFile, a false result from renameTo is logged and gives false. That covers a destination that is an existing directory, which the old code also failed on, through FileOutputStream. After a successful rename I set the temp reference to null, because the file now lives at the output path. A finally block hands the reference to a small deleteQuietly helper. It removes a leftover temporary file on every failure path after the file is created, whether from a read or write exception, the sync or the rename. A failed delete is only logged, so cleanup can never mask the method's result or throw out of it.

Some things deliberately stay the same. The scan still runs only after the complete file is at the output path, and on the output path rather than the temporary one, so the scanner sees the final name. The method still reports true only if the scan call does not throw. The catch block still logs e.getMessage() under "tag", as before. A missing input file still ends in the catch with false. The only new wrinkle is that a temporary file was created first, and the finally block deletes it. A missing destination folder now fails in createTempFile instead of in FileOutputStream, with the same false result.

For the two examples, the outcomes change as follows. "/sdcard/Movies/clip.mp4" onto itself now returns false, and the clip keeps all its bytes. The disk-full case now returns false with the older 8 MB export still complete at the output path. The 3 MB fragment was only ever in a dot-prefixed ".part" file in that folder, and the finally block has deleted it. A normal copy of a 10 MB source over the 8 MB file still returns true. Afterwards the output holds exactly the 10 MB and no ".part" file remains.

I rule out some alternatives the code itself might suggest. Deleting the output on failure would remove the fragment, but the old contents would still be gone, because truncation happens up front. Comparing the two path strings only would miss the dotted and linked forms. Checking the source length against the bytes written would catch a source that shrinks mid-copy. But it adds a second failure rule unrelated to the destination problem, and it misfires on a source that is still growing. So I leave it out.

Callers need no changes. The signature, the boolean result and the scan are as before. One caller copies a video path into an output path and discards the boolean. That caller now gets false in the self-copy case where it used to get true over a wiped file. That difference is the point of the change.

The file's header comment says it copies a file and registers the copy. I extend that sentence to say the destination is only replaced by a complete copy. The method's own comment is rewritten to describe the temporary file, the rename, the refused self-copy and the cleanup. The new helpers get brief comments of their own. I need new imports for java.io.File and java.io.IOException. The existing OutputStream import stays in place.

Tests should cover four things. Copying a file onto itself, by the identical path and by a dotted variant, returns false and leaves the file's bytes unchanged. A successful copy over an existing larger or smaller file leaves exactly the source bytes and no ".part" file in the folder. A copy from a missing source returns false, leaves an existing destination unchanged and leaves no temporary file. A copy onto a path that is an existing directory returns false and leaves no temporary file next to it.

@@ -1,6 +1,7 @@
 /*
- * A process-wide helper that Activities use for common chores. It copies a file and registers the
- * copy with the media scanner, checks whether a network is connected, sizes and loads an adaptive
+ * A process-wide helper that Activities use for common chores. It copies a file (replacing the
+ * destination only with a complete copy) and registers the copy with the media scanner, checks
+ * whether a network is connected, sizes and loads an adaptive
  * banner ad, and launches camera, video-picker, email and store-page intents. The ad and intent
  * methods cast the given Context to an Activity, so callers must pass one. The results of the
  * launched intents come back through the caller's onActivityResult under the request codes used
@@ -28,8 +29,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +43,12 @@
     public final String appsFolder = "Apps";
     public final String filesFolder = "Files";
     /**
+     * Name parts of the temporary file that copyFile writes next to the destination. The leading
+     * dot keeps a half-written file out of media scans and most file listings.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copy_";
+    private static final String COPY_TEMP_SUFFIX = ".part";
+    /**
      * Created by the first getInstance call; nothing here ever resets it.
      */
     private static AppUtils instance;
@@ -77,34 +86,64 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1. Any exception is logged and gives false; the
-     * streams opened so far are closed either way.
+     * Copies in 1 KB chunks until read returns -1, into a temporary file in the destination folder,
+     * and then renames that file onto the output path. The output path therefore either keeps what
+     * it held before or holds the complete copy, never a truncated or half-written file. Copying a
+     * file onto itself is refused, since it would otherwise empty the input. Any failure is logged
+     * and gives false; the streams opened so far are closed and the temporary file is deleted
+     * either way.
      */
     public boolean copyFile(Context context, String inputPath, String outputPath) {
-        try {
-
-            // Opening the output path truncates any existing file there. Both streams are closed
-            // when this block exits, which happens before the scan below, so the scanner sees the
-            // fully written file.
-            try (InputStream in = new FileInputStream(inputPath);
-                 OutputStream out = new FileOutputStream(outputPath)) {
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-            }
-
-            // The scan runs only after a complete copy, and the method reports success only if the
-            // scan call does not throw.
+        File source = new File(inputPath);
+        File target = new File(outputPath).getAbsoluteFile();
+        File temp = null;
+        try {
+            if (isSameFile(source, target)) {
+                Log.e("tag", "Cannot copy a file onto itself: " + outputPath);
+                return false;
+            }
+
+            // The temporary file sits in the destination folder so that the final rename stays on
+            // one file system and replaces the output in a single step.
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, target.getParentFile());
+            writeCopy(source, temp);
+
+            if (!temp.renameTo(target)) {
+                Log.e("tag", "Could not move the copy into place: " + outputPath);
+                return false;
+            }
+            // The rename has consumed the temporary file, so there is nothing left to clean up.
+            temp = null;
+
+            // The scan runs only after the complete copy is in place, and the method reports
+            // success only if the scan call does not throw.
             MediaHelper.getInstance().scanMediaFile(context, outputPath);
             return true;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+        } finally {
+            deleteQuietly(temp);
         }
         return false;
+    }
+
+    /**
+     * Writes the whole input file to the destination and forces the bytes to storage before
+     * returning, so a later rename cannot publish data that is still only in memory. Both streams
+     * are closed when this method exits, normally or not.
+     */
+    private void writeCopy(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -209,4 +248,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares canonical paths, so symbolic links and relative or dotted paths that reach the same
+     * file are recognised. If either path cannot be resolved, the plain absolute paths decide.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file. A null argument is ignored and a failed delete is only
+     * logged, never thrown, so cleanup cannot hide the result of the copy.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("tag", "Could not delete temporary file: " + file.getPath());
+        }
+    }
 }
